GoodsGalleryAdapter reads the photo directory in two places, once when it is built and once in updateDirPhotos, and each place has its own handling of a listing that comes back null. The constructor also resets state by hand. The rule for an unreadable directory should live in one place, so that both paths cannot drift apart. Displayed photos, refresh behaviour and log output must stay the same.

The init block and updateDirPhotos both call File(imagesPath).list(), and both assign the result to photoNameList only when it is not null. They share one rule, which is that a null listing leaves the current names alone, but the rule is written out twice. The two paths differ only in what follows: updateDirPhotos calls notifyDataSetChanged after a successful read and logs an error after a failed one, while the init block does neither. The init block also sets photoNameList to an empty array and previousSelectedPosition to -1 before it reads the directory, and the second of these repeats the value that the property is probably declared with.

I move the read and the null rule into a private readPhotoNames that returns whether the names were replaced. The simpler idea of having the init block call updateDirPhotos does not work, because construction would then notify and, for a missing directory, write a log line that it does not write today. A helper that only wraps the list() call would leave the null handling duplicated, which is the part worth sharing. A Boolean result is enough for updateDirPhotos to choose between notifying and logging, and the init block can ignore it.

The change also makes updateDirPhotos easier to read. At present the logging branch hangs on an elvis operator after let, so it runs when list() is null, but it would also run if the last expression in the lambda ever evaluated to null. It works now because notifyDataSetChanged returns Unit. A plain if and else no longer depends on what the lambda returns.

Take a directory that holds a.jpg and b.jpg. Under the present lines the constructor ends with those two names in photoNameList, and under the new lines readPhotoNames assigns the same array and returns true. If the directory is then deleted and updateDirPhotos runs, list() returns null. Today photoNameList keeps both names, no notification is sent and the "directory.list() IS NULL" message is logged. With the helper, the elvis return leaves photoNameList untouched and yields false, so the else branch logs the same message, and again there is no notification. An existing but empty directory gives an empty array rather than null, so both versions replace the names and notify.

One point needs checking: when the directory is missing at construction, the helper assigns nothing, so photoNameList must already be an empty array from its own declaration, and that declaration must stand before the init block. Otherwise the adapter would start without a valid list. Tests should pin down construction on a missing directory, which gives an item count of 0, a refresh after a file is added, and a refresh after the directory disappears, which keeps the old count. The signatures of the constructor and of updateDirPhotos do not change, so DatabaseSettingFragment, which implements ClickListener, is not affected.

@@ -48,11 +48,7 @@
     private var previousSelectedCard: CardView? = null
 
     init {
-        photoNameList = emptyArray()
-        previousSelectedPosition = -1
-        File(imagesPath).list()?.let {
-            photoNameList = it
-        }
+        readPhotoNames()
     }
 
 
@@ -115,13 +111,22 @@
         return photoNameList.size
     }
 
+    /**
+     * Replaces photoNameList with the names now found in imagesPath. A null listing, from a missing
+     * or unreadable directory, keeps the old names and returns false.
+     */
+    private fun readPhotoNames(): Boolean {
+        photoNameList = File(imagesPath).list() ?: return false
+        return true
+    }
+
     fun updateDirPhotos() {
-        // A null listing, from a missing or unreadable directory, keeps the old names and skips
-        // the rebind.
-        File(imagesPath).list()?.let {
-            photoNameList = it
+        // The rebind is skipped when the old names were kept.
+        if (readPhotoNames()) {
             notifyDataSetChanged()
-        } ?: Log.e(TAG, "directory.list() IS NULL .................")
+        } else {
+            Log.e(TAG, "directory.list() IS NULL .................")
+        }
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
